The response header keeps MsgRecDt only as raw text. Any code that needs the receipt time as a date has to parse the string itself, and code that builds a header has to format one. Each caller then picks its own pattern, and a value with fractional seconds or a UTC offset can break one caller's parsing but not another's. The header should offer typed date-time access to MsgRecDt: read it, write it, and tell whether it is well formed. The raw string accessors and the marshalled XML must stay exactly as they are.

The class is a JAXB-bound header for a response message. With field access, each of its six properties maps to one element. Five of them are plain strings, and MsgRecDt is one of them. Its getter returns the field as is and its setter stores whatever it is given. That suits marshalling, but this is the only field whose name says what kind of value it carries: a message receipt date. The class offers no way to treat it as one.

The result is that every consumer has to turn the text into a date by hand, and every producer has to format a date into text by hand. Nothing in the class says which lexical form to expect. The schema type is probably xs:dateTime, so a value may come with or without fractional seconds and with or without an offset. A caller who parses with a fixed pattern such as yyyy-MM-dd'T'HH:mm:ss will fail as soon as the sender adds milliseconds or "+03:00". The class that owns the field should own its interpretation once, instead of leaving it to whoever reads the header.

I want to leave the stored representation alone. Changing the field type to LocalDateTime or XMLGregorianCalendar would change the public getter and setter signatures. It would also need an adapter, and it could change what is written to the wire or rejected on unmarshal. A response header from a remote system should not start failing to unmarshal because the date text is slightly odd. So the String field, its annotation, getMsgRecDt and setMsgRecDt all stay as they are. The typed access goes next to them as extra methods.

For the type I choose LocalDateTime. The header has no zone concept of its own, and most values of this kind carry no offset. I parse with DateTimeFormatter.ISO_DATE_TIME, which is the ISO local date-time followed by an optional offset and an optional region id. Fractional seconds are already optional inside ISO_LOCAL_TIME. That makes the reader tolerant of every ordinary xs:dateTime form. When an offset is present it is accepted but not applied. The result is the wall-clock date and time as written. I document this in the getter, so nobody mistakes the value for an instant converted to their own zone. ISO_DATE_TIME always demands a time part, so LocalDateTime.from on the parsed result always finds both a date and a time. Malformed text surfaces as DateTimeParseException and nothing else.

For writing I use ISO_LOCAL_DATE_TIME. Formatting a LocalDateTime with it always prints seconds and prints a fraction only when the nanos are non-zero. So 2021-03-15T10:15 becomes "2021-03-15T10:15:00" and not the shorter form that LocalDateTime.toString would give. Writing no offset matches the LocalDateTime input, which has none to give. Both formatters become private static final constants at the top of the class. Static fields are not picked up by field-access binding, so the XML stays unchanged.

I name the typed setter setMsgRecDtAsDateTime and do not overload setMsgRecDt. An overload taking LocalDateTime would make any existing call like setMsgRecDt(null) ambiguous and break compilation. A distinct name also sits better with JAXB introspection. The getter pairs with it as getMsgRecDtAsDateTime. Passing null to the typed setter clears the field, the same as the raw setter does with null.

Absent and blank values need a rule. An absent MsgRecDt is normal, since the element is optional. The typed getter returns null for a null field and also for one that is only whitespace. Treating whitespace as absent avoids throwing on values that some serializers emit for empty elements. Leading and trailing spaces around a real value are trimmed before parsing. Trimming happens only on the read side; the raw getter still returns the text untouched.

For malformed text I throw an IllegalStateException that names the offending value and wraps the DateTimeParseException. Returning null there would mix up "missing" and "garbage", which is exactly the distinction a caller checking a bank response wants to keep. The object holds bad data, which is a state problem rather than a bad argument, so IllegalStateException fits. Some callers would rather test than catch. For them I add isMsgRecDtValid, which returns true only when the field is present and parses. It shares the same trimming and parsing helper, so the check and the getter can never disagree.

That helper, together with a small isBlank, sits at the end of the class as private static methods. The parse rule then lives in exactly one place. The Javadoc needs updating too. The class comment gains a paragraph saying that MsgRecDt is kept as lexical text and that typed accessors exist. The raw getter and setter comments now say they deal in the raw lexical value, that the setter does not validate, and where the parsed form can be had. The old wording, "Gets the value of the msgRecDt property", does not become false, but it would leave a reader unaware of the typed form.

The new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor, all from java.time. I put them in their own group after the javax imports, following the existing grouping by package root.

Here is how the two sides differ on examples. Take msgRecDt set to "2021-03-15T10:15:30.123+03:00". Today a caller gets that string and nothing more. With the change, getMsgRecDtAsDateTime returns 2021-03-15T10:15:30.123, isMsgRecDtValid returns true, and getMsgRecDt still returns the original string with its offset. Now take msgRecDt set to "15.03.2021". Today nothing notices. With the change, isMsgRecDtValid returns false and getMsgRecDtAsDateTime throws an IllegalStateException whose message ends with "15.03.2021". Finally, setMsgRecDtAsDateTime with 2021-03-15T10:15 stores "2021-03-15T10:15:00", and reading it back gives the same LocalDateTime.

Tests should pin these cases down. The getter should parse a plain local value, a value with fractional seconds, one with "Z", and one with a numeric offset, where the wall-clock time is kept and not shifted. It should return null for null, for "" and for "   ", and throw IllegalStateException with the raw text in its message for a date-only or dotted value. isMsgRecDtValid should agree with the getter in every case. The typed setter should round-trip, print seconds when they are zero, leave off the fraction when nanos are zero, and clear the field on null. A marshalling test should confirm that a header built through the typed setter produces the same MsgRecDt element text as one built with the equivalent string.

Nothing else in the class has to change. The other five properties keep their accessors. The propOrder and element names are untouched, so neither the message format nor any saved XML is affected.

@@ -7,8 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 /**
  * <p>Java class for MsgRsHdr_Type complex type.
+ * <p>The MsgRecDt element is kept as its lexical XML text. Besides the raw
+ * accessors, the class offers typed date-time accessors for it, so that callers
+ * do not have to parse or format the value themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MsgRsHdr_Type", propOrder = {
@@ -21,6 +29,16 @@
 })
 
 public class MsgRsHdrType {
+
+    /**
+     * Format used when a typed value is written to MsgRecDt.
+     */
+    private static final DateTimeFormatter MSG_REC_DT_WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Format used when MsgRecDt is read; accepts an optional offset or zone.
+     */
+    private static final DateTimeFormatter MSG_REC_DT_READ_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
 
     @XmlElement(name = "StatusCode", required = true)
     protected String statusCode;
@@ -78,17 +96,66 @@
     }
 
     /**
-     * Gets the value of the msgRecDt property.
+     * Gets the raw lexical value of the msgRecDt property.
+     * Use {@link #getMsgRecDtAsDateTime()} for a parsed value.
      */
     public String getMsgRecDt() {
         return msgRecDt;
     }
 
     /**
-     * Sets the value of the msgRecDt property.
+     * Sets the raw lexical value of the msgRecDt property.
+     * The value is stored as given and is not validated.
      */
     public void setMsgRecDt(String value) {
         this.msgRecDt = value;
+    }
+
+    /**
+     * Gets the msgRecDt property as a local date-time.
+     * <p>The value is read in ISO-8601 form, with or without fractional seconds.
+     * An offset or zone, if present, is accepted but not applied: the result is
+     * the date and time exactly as written in the message.
+     *
+     * @return the parsed value, or {@code null} if the property is absent or blank
+     * @throws IllegalStateException if the property holds text that is not an ISO-8601 date-time
+     */
+    public LocalDateTime getMsgRecDtAsDateTime() {
+        if (isBlank(msgRecDt)) {
+            return null;
+        }
+        try {
+            return parseMsgRecDt(msgRecDt);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("MsgRecDt is not a valid ISO-8601 date-time: " + msgRecDt, e);
+        }
+    }
+
+    /**
+     * Sets the msgRecDt property from a local date-time.
+     * <p>The value is written in ISO-8601 local form, for example {@code 2021-03-15T10:15:30}.
+     * Passing {@code null} clears the property.
+     */
+    public void setMsgRecDtAsDateTime(LocalDateTime value) {
+        this.msgRecDt = value == null ? null : MSG_REC_DT_WRITE_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether the msgRecDt property holds a date-time that
+     * {@link #getMsgRecDtAsDateTime()} can read.
+     *
+     * @return {@code true} if the property is present and parses, {@code false} otherwise
+     */
+    public boolean isMsgRecDtValid() {
+        if (isBlank(msgRecDt)) {
+            return false;
+        }
+        try {
+            parseMsgRecDt(msgRecDt);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,4 +186,13 @@
         this.echoData = value;
     }
 
+    private static LocalDateTime parseMsgRecDt(String text) {
+        TemporalAccessor parsed = MSG_REC_DT_READ_FORMAT.parse(text.trim());
+        return LocalDateTime.from(parsed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
